When the video queue reaches its waiting limit, the receiver drops frames and then goes on queuing whatever video arrives next. Those frames usually depend on the dropped ones, so the recording shows broken pictures until the next key frame, and the lost time disappears from the video timeline. We want a per-receiver option, off by default, that after such a drop leaves video out until a key frame arrives and keeps later frames at their proper time. Codec configuration that arrives meanwhile should still be recorded if there is room. Audio and data need no change.

The video path decides packet by packet. If `maxWaitingPackets` is positive and `videoPackets` already holds that many, the new packet is not queued; otherwise it is. Nothing remembers that a packet was lost. As soon as the queue has room, the next frame goes in, even when it is an inter frame whose reference was just thrown away. A player then decodes it against the wrong picture until a key frame arrives.

There is a second effect, in the timing. `writeTime` is the gap since the previous video packet, and the comment on the method says that `lastVideoTime` still advances when a packet is dropped. So the gap that belonged to the dropped packet is carried by nobody. For a single frame that is small, but leaving out everything up to a key frame would make the hole much larger. The option therefore has to deal with time as well as with frames.

Take a limit of 3 and frames at 1000, 1040 and 1080 filling the queue. A frame at 1120 is dropped, then the queue drains. Today an inter frame at 1160 with first byte 0x27 is queued with `writeTime` 40, and a key frame at 1200 starting 0x17 0x01 also gets 40. The queued values add up to 1160 although the last frame belongs at 1200. With the option on, the frame at 1160 is left out, `lastVideoTime` stays at 1080, and the key frame is queued with 120. The sum is 1200 and the first picture after the hole stands on its own.

I considered hanging this on `waitForVideoKeyFrame`, which already exists. The code that creates the receiver sets that flag today, so giving it a second meaning would change recordings for people who never asked for it. A separate `resumeOnKeyFrame`, false by default, leaves them alone. With it off, `skippingVideo` is cleared on every recorded packet and the queue test comes down to the same full-or-not check as now, with `lastVideoTime` advancing as before.

To recognise a key frame I look at the high nibble of the first byte, where 1 means key frame in the FLV video layout. One trap is codec 7: its configuration packet also starts with 0x17, but its second byte is 0 and it holds no picture. Resuming on it would let the following inter frames straight back in. So it does not end the skip, yet it is still queued when there is room, because losing a changed configuration would harm the key frame that follows. It then carries the gap up to its own timestamp, and the key frame carries only the rest.

Some smaller cases matter. A key frame that arrives while the queue is still full is dropped like any other and the skip continues. An empty packet has no first byte, so the length is checked before reading, and during a skip it is left out. If the option is turned off in the middle of a skip, the next packet clears the state. A stream whose first byte does not follow this layout might never show a key frame and would then stay without video, which is one more reason to keep the option opt-in.

The skip state has to go when the receiver is reset, otherwise a new recording could begin by discarding video because of an overflow in the previous one. The option itself is a setting and survives the reset. The overflow warning keeps its condition and text. Audio and data packets do not depend on a key frame in this way, so their queues keep the present rules, and the comment on the video method says that the difference is for video only.

A test should set a small limit, overflow it, drain it, and check which packets are queued and with which `writeTime`, with the option off and on. It should cover an inter frame, a codec 7 configuration packet and a key frame after the drop, a key frame arriving while the queue is full, and a reset during a skip. The off case is the most important one to pin down, since every existing recording relies on it.

@@ -175,6 +175,14 @@
 	
 	private boolean versionFile = false;
 	private boolean waitForVideoKeyFrame = false;
+	/**
+	 * When true, video dropped at the queue cap stays out until the next key frame.
+	 */
+	private boolean resumeOnKeyFrame = false;
+	/**
+	 * True from a video drop until a key frame is queued; used only with resumeOnKeyFrame.
+	 */
+	private boolean skippingVideo = false;
 
 	private Object codecLock = new Object();
 	private int videoCodecId = -1;
@@ -289,6 +297,7 @@
 		videoBaseSet = false;
 		dataBaseSet = false;
 		timeBase = -1;
+		skippingVideo = false;
 
 		mediaWriter = null;
 		recordWriter = null;
@@ -490,11 +499,28 @@
 	}
 	
 	/**
+	 * Codec 7 sends its configuration in a packet whose second byte is 0; it holds no picture.
+	 */
+	private final boolean isVideoConfig(ByteBuffer buffer) {
+		return buffer.limit() > 1 && (buffer.get(0) & 0x0f) == 7 && buffer.get(1) == 0;
+	}
+
+	/**
+	 * The high nibble of the first byte is the frame type, 1 = key frame.
+	 */
+	private final boolean isVideoKeyFrame(ByteBuffer buffer) {
+		return buffer.limit() > 0 && ((buffer.get(0) >> 4) & 0x0f) == 1 && !isVideoConfig(buffer);
+	}
+
+	/**
 	 * writeTime is the gap since the previous video packet, or the absolute ts for the first one;
 	 * e.g. ts 1000 then 1040 gives writeTime 1000 then 40. When the cap is reached the packet is
-	 * dropped, but lastVideoTime still advances.
+	 * dropped, but lastVideoTime still advances. For video only, resumeOnKeyFrame changes this:
+	 * packets are dropped up to the next key frame and lastVideoTime stays at the last queued
+	 * packet, so the next queued one carries the whole gap.
 	 */
 	private final void addVideoPacket(long ts) {
+		long prevVideoTime = lastVideoTime;
 		boolean firstWrite = (lastVideoTime == -1);
 		long writeTime = (lastVideoTime == -1)?0:(ts - lastVideoTime);
 		if(firstWrite)
@@ -505,13 +531,22 @@
 		{
 			// Rewinding lets the writer read the packet from byte 0.
 			videoBuffer.rewind();
-			if(!(maxWaitingPackets > 0 && videoPackets.size() >= maxWaitingPackets))
+			boolean queueFull = (maxWaitingPackets > 0 && videoPackets.size() >= maxWaitingPackets);
+			if(!resumeOnKeyFrame || (!queueFull && isVideoKeyFrame(videoBuffer)))
+				skippingVideo = false;
+			// Codec configuration is kept during a skip but does not end it.
+			if(!queueFull && (!skippingVideo || isVideoConfig(videoBuffer)))
 			{
 				RecordPacket pkt = new RecordPacket(videoBuffer,ts,writeTime);
 				videoPackets.add(pkt);
 			}
 			else
 			{
+				if(resumeOnKeyFrame)
+				{
+					skippingVideo = true;
+					lastVideoTime = prevVideoTime;
+				}
 				if(maxWaitingPackets > 0 && overflowLogPending)
 				{
 					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.regionMatches("", 43 * 61)+mediaStream.getContextStr()+JSON.regionMatches("", 33 * 13)+maxWaitingPackets+""+videoPackets.size());
@@ -1008,6 +1043,14 @@
 		this.versionFile = versionFile;
 	}
 
+	public boolean isResumeOnKeyFrame() {
+		return resumeOnKeyFrame;
+	}
+
+	public void setResumeOnKeyFrame(boolean resumeOnKeyFrame) {
+		this.resumeOnKeyFrame = resumeOnKeyFrame;
+	}
+
 	public boolean isWaitForVideoKeyFrame() {
 		return waitForVideoKeyFrame;
 	}
